If a driver types a handling result for a poor rating and then taps the back button in the title bar or presses the system back key, the screen closes at once and the text is lost without warning. Leaving the screen should ask for confirmation whenever the box holds unsent text. The driver should be able to keep editing, discard the text and leave, or submit it from that prompt. An empty box should still close immediately, and a successful submission should still close the screen without asking.

Today the screen has two ways out. The `back_btn` case in `onClick` calls `finish()` directly. The system back key is not handled here at all, so whatever the base activity does applies, which is probably the normal back behaviour of closing the activity. Neither path looks at `chuli_et`. A handling result for a poor rating is free text the driver writes by hand, and one mistaken tap on the arrow throws all of it away. Nothing in this class keeps the text anywhere else, so the loss is real. The only other exit, the `finish()` in the success branch of `chuli`, runs after the server has accepted the text, so nothing is lost there.

What I want is a confirmation step in front of both exits, shown only when there is something worth keeping. The prompt gets three choices. "继续编辑" just closes the prompt. "放弃" closes the screen as before. "提交" runs the same submission as the submit button. The third choice matters because a driver who pressed back by mistake usually wants to send the text, not only to keep it.

To make the prompt's submit and the button's submit share one path, I move the body of the `chuli_btn` case into a small method, `submitIfFilled`. It keeps the existing empty check, the existing comment about spaces, and the same "请输入处理结果！" toast. The button case calls it, and so does the dialog. This way the length check and the online check inside `chuli` are not duplicated, and the two routes cannot drift apart.

The test for "worth keeping" is separate from the submit check on purpose. Submission rejects only an empty field, so three spaces still get sent. For leaving, though, a box holding only whitespace has nothing a driver would miss. Asking for confirmation there would only get in the way. So `hasUnsentText` trims before checking the length, and `submitIfFilled` keeps its untrimmed check, so submission behaviour does not change. Whenever `hasUnsentText` is true, the untrimmed length is also positive, so the prompt's "提交" always passes the empty check and reaches `chuli`.

For the system back key I override `onBackPressed`. When there is no unsent text it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or the platform does on back exactly as it is now for an empty box. The title-bar button keeps calling `finish()` in the same case, which is also what it does now. Only the "放弃" choice in the prompt calls `finish()` on its own, because at that point the driver has chosen to leave.

I build the dialog once and keep it in a field, `leaveDialog`, instead of creating a new one on every back press. A driver who taps back twice quickly would otherwise stack two identical prompts. With one instance plus an `isShowing` check before `show()`, a second tap while the prompt is up does nothing. I use the platform `android.app.AlertDialog`, the same package as the `ProgressDialog` the class already uses, so no new library comes in. The new imports are `AlertDialog` and `android.content.DialogInterface` for the button listeners. The neutral "继续编辑" button has a null listener, which just dismisses the dialog.

Because the dialog is kept in a field, it can still be on screen when the activity is destroyed, for example on a configuration change while the prompt is open. A window still attached then would leak. So I add an `onDestroy` override that dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. This is part of the same feature: without the field there would be nothing to clean up.

The progress dialog needs some thought. It is non-cancelable and is shown right after the request is queued, so while a submission is in flight it is the focused window. A back press then goes to that dialog, which ignores it because it cannot be cancelled, so the leave prompt cannot appear over a running request. After the error callback closes the progress dialog, the text is still in the box. A back press at that point shows the prompt, which is exactly right: the text was never accepted. After a `success=false` reply the same holds, and the comment there already says the screen stays open with the typed text.

The success branch keeps calling `finish()` directly. That is correct: the text has been accepted, and asking "leave without submitting?" at that moment would be wrong. I add a short comment there saying the confirmation only covers unsent text, so nobody later routes that `finish()` through the new check. The header comment of the class describes the screen's behaviour, so it gets one more sentence about the leave confirmation. Otherwise it would no longer describe the back paths fully.

Take an example where the driver types "已联系乘客并致歉" and taps the title-bar arrow. Under the present lines, `onClick` hits the `back_btn` case and `finish()` runs, so the screen is gone with the text. Under the new lines, `hasUnsentText` trims that string, finds length 8 (greater than 0), and `showLeaveDialog` appears. Choosing "提交" calls `submitIfFilled`, the untrimmed length is also positive, and `chuli` runs: it either queues the request and shows the progress dialog, or shows the offline toast and keeps everything in place.

A second example: the box holds "   ". Under the present lines, back closes the screen, and the submit button would send the three spaces. Under the new lines, back still closes the screen directly, because the trimmed length is 0, and the submit button still sends the three spaces, because `submitIfFilled` keeps the untrimmed check. With an empty box, both back paths behave exactly as they do today.

Callers are not affected. The comment-detail adapter starts the screen with an intent carrying `orderEvaluationId`, and nothing about that extra or `onCreate` changes. The evaluations test follows from the detail screen into this activity. Only the back handling is new, and no public name is renamed or removed. The request body, the URL, the keys such as "add3", and all toast texts for submission stay the same.

A test should pin down four things. Back with an empty or whitespace-only box finishes the activity without a dialog. Back with real text shows the dialog and leaves the activity running. "放弃" finishes it. "提交" leads to the same request as the button when online, or to the offline toast when not. It is also worth checking that two back presses in a row leave only one dialog showing, and that a successful response still finishes the screen without any prompt.

@@ -3,11 +3,14 @@
  * evaluation id arrives in the intent, the submit button checks that the text box is not empty,
  * and chuli posts the text together with the account id and session token. A success reply shows a
  * toast and closes the screen, a rejection shows the server's error text, and a network error only
- * closes the progress dialog.
+ * closes the progress dialog. Leaving through the back button or the system back key while the box
+ * holds unsent text asks first, offering to keep editing, discard the text, or submit it.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
      * Non-cancelable, so only the two response callbacks can close it once a request is queued.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Built once on the first leave attempt with unsent text, so repeated back presses reuse it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a request runs the non-cancelable progress dialog takes the key, so this only
+        // fires when no submission is in flight.
+        if (hasUnsentText())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsentText())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.chuli_btn:
-                // Only an empty field is rejected. Text made of spaces has length > 0 and is
-                // submitted.
-                if (chuli_et.getText().toString().length() > 0)
-                    chuli();
-                else
-                    Toast.makeText(getApplicationContext(), "请输入处理结果！", Toast.LENGTH_SHORT).show();
+                submitIfFilled();
                 break;
         }
+    }
+
+    private void submitIfFilled() {
+        // Only an empty field is rejected. Text made of spaces has length > 0 and is
+        // submitted.
+        if (chuli_et.getText().toString().length() > 0)
+            chuli();
+        else
+            Toast.makeText(getApplicationContext(), "请输入处理结果！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whitespace alone is not worth a confirmation, so leaving with only spaces closes directly.
+     */
+    private boolean hasUnsentText() {
+        return chuli_et.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("处理结果尚未提交，确定要离开吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitIfFilled();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing())
+            leaveDialog.show();
     }
 
 
@@ -111,6 +173,7 @@
                 try {
                     if (response.getBoolean("success")) {
                         Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
+                        // The text has been accepted, so close without the unsent-text confirmation.
                         finish();
                     } else {
                         // success=false keeps the screen open with the typed text, so the driver
